The radio test can pass while the radio is broken. The `playing` helper says it waits until the player plays a track, but it only checks which item is current. A player that moves onto s-51 or wraps back to s-1 and then sits paused or ended would still pass. Nothing checks the queue either. A radio that fetched the same batch twice, or re-added s-1 and s-2 to Tiny FM, would land on the same tracks. The test should fail in those cases: wait for real playback, and check the queue's length and rows before and after each refill.

The helper at the bottom of the class, `playing`, polls the service until `service.player.getCurrentMediaItem().mediaId` starts with `id + "#"`, and then returns. Its Javadoc says it hands intents over "until its player plays the track", and the class comment says it waits until the player "is on a given track". The code matches the weaker comment and not the stronger one. Being the current media item says nothing about whether the player is playing. A player that has reached the end of its queue, or that moved to a new item without being prepared or resumed, still reports that item as current.

For the radio test that gap is the whole point. The scenario is that s-50 ends the first 50-row page, so skipping needs a new batch to be fetched and appended. The typical way that goes wrong is for the append to happen after the player has already given up at the end of its queue. The current index then moves to s-51, but playback never starts again. Under the present condition `playing(service, "s-51")` returns as soon as the index moves, and the test passes.

The Tiny FM case has the same hole from the other side. From s-2, skipping "starts its queue again" and the test waits for s-1. But a radio that treats s-1 and s-2 as a fresh batch and appends them would also land on an item whose mediaId starts with "s-1#". The test cannot tell "wrapped around" from "appended duplicates". The comment claims the first and the checks accept both.

The s-51 step is also loose about how many songs were added. The page check "NetEase (test) · 60 项" pins the feature page. Nothing pins the queue, so a refill that appended the batch twice would still put s-51 next and still pass.

So the one purpose is to make the radio test fail when the radio misbehaves. There are three ways it can: it stops playing after a refill or wrap, it appends too much, or it appends when it has nothing new. The helper is where the first belongs. The queue screen, which the play-all test already uses through 播放队列, is where the other two belong.

For the helper I add `service.player.isPlaying()` to the return condition, next to the media-id test. That is the same call the play-all test already makes with `assertTrue(service.player.isPlaying())`, so it works under this runner. I keep the 100-round loop and its `idle(1)` update clause as they are. A player that really plays a track keeps playing it across later idles, so waiting for the extra condition only adds rounds in the cases that should fail. I also put the playing state into the AssertionError message. A failure then says whether the player was on the wrong track or on the right one and stopped, which is exactly the distinction this change introduces. When no service has started, the message still shows null, as now.

Two examples under the present and the new lines. Suppose the skip leaves the current item as "s-51#…" with `isPlaying()` false. Today the first round after the skip returns the service. With the new condition every round fails, and after 100 rounds the error reads "not playing s-51: " followed by the media item and "(playing: false)". Now suppose the player really plays s-1 after the Tiny FM wrap. Both today and after the change the helper returns the same service, on the first round where both conditions hold.

The play-all test keeps its explicit `assertTrue` after `playing(null, "s-1")`. It is now implied by the helper, but it does no harm, and I drop no checks.

For the queue checks I copy the play-all test's steps. It clicks the current song's title to open the full player, then 播放队列, waits for the header and a numbered row, and leaves with 关闭 and 收起播放器. That sequence already works from a feature page that lists the same title as a row, since "Song 1" is a row of Long Mix there. So I expect "Song 50" on the radio page to behave the same way. I still have to check that on a run.

Before the skip I open the queue and expect "播放队列（50 首）" and "50. Song 50", and I assert that "51. Song 51" is absent. This shows that the queue really ends where the comment says. Otherwise a radio that queued the whole feature up front would make the refill step prove nothing. After collapsing the player, the skip button is clicked exactly as before, from the mini player on the radio page.

After `playing(service, "s-51")` and the existing page checks, I open the queue again and expect "播放队列（60 首）", "51. Song 51" and "60. Song 60". Fifty rows plus one batch of s-51 to s-60 gives 60. A doubled batch would give 70 and the header wait would time out. Then the player is collapsed and the test goes on with 返回 as before.

At the end of the Tiny FM case, once the helper confirms s-1 is playing, I open the queue and expect "播放队列（2 首）" with rows "1. Song 1" and "2. Song 2". I also assert that `find(root, "3. Song 1")` is null, which is exactly what a re-appending radio would show. I close the queue with 关闭 and leave the player open, since the test ends there. The comment above the skip, which says it "returns to s-1", gets the addition that the queue stays at two rows.

The edge cases are mostly about timing. A refill that is slow but correct still passes, because `waitFor` and the helper both poll. Only a player that never starts again within the rounds, or a queue whose header never reaches the expected count, fails. The "#" suffix in the media-id test stays, so "s-1" still cannot match "s-10" or later ids. Of the other two tests, only the play-all test calls the same helper. The play-all test already expects playback. The first test never calls `playing`, so neither changes what it accepts apart from the stricter wait.

The class comment also has to stop saying the helper waits until the player "is on" a track. It should say the player is playing it, so that the header, the Javadoc and the condition agree. The Javadoc changes in the same way.

@@ -3,8 +3,9 @@
  * fed from a generated catalogue. The setup writes a catalogue of 60 tracks and six features into
  * a temporary folder, starts MainActivity and runs onboarding. Each test then clicks views found
  * by their shown text through the Screens helpers. The playing helper turns the application's
- * started-service intents into one FuoPlaybackService and polls it until its player is on a given
- * track. The "fuo.catalogue" system property is cleared after every test.
+ * started-service intents into one FuoPlaybackService and polls it until its player is playing a
+ * given track, so a player that only moves onto the track and stays stopped does not pass. The
+ * "fuo.catalogue" system property is cleared after every test.
  */
 package org.feeluown.mobile;
 
@@ -123,24 +124,50 @@
         // Song 50 ends the first 50-row page, so skipping on needs s-51 from a new batch.
         click(waitFor(root, "Song 50"));
         FuoPlaybackService service = playing(null, "s-50");
+        // Before the skip the queue holds only the first page, so s-50 is its last row and the
+        // radio has to fetch a new batch for anything after it.
+        click(waitFor(root, "Song 50"));
+        click(waitFor(root, "播放队列"));
+        waitFor(root, "播放队列（50 首）");
+        waitFor(root, "50. Song 50");
+        assertNull(find(root, "51. Song 51"));
+        click(waitFor(root, "关闭"));
+        click(waitFor(root, "收起播放器"));
         click(waitFor(root, "Filled.SkipNext"));
         // Passing the same service routes further intents to the player that is already playing.
         playing(service, "s-51");
         // The open radio page lists the new batch too.
         waitFor(root, "NetEase (test) · 60 项");
         waitFor(root, "Song 60");
+        // The queue gained the new batch once: 50 rows plus s-51 to s-60 make 60, and a batch
+        // appended twice would make 70.
+        click(waitFor(root, "Song 51"));
+        click(waitFor(root, "播放队列"));
+        waitFor(root, "播放队列（60 首）");
+        waitFor(root, "51. Song 51");
+        waitFor(root, "60. Song 60");
+        click(waitFor(root, "关闭"));
+        click(waitFor(root, "收起播放器"));
         // Mistake: a radio with nothing new to give starts its queue again.
         click(waitFor(root, "返回"));
         click(Screens.shown(root, "Tiny FM").get(0));
         click(waitFor(root, "Song 2"));
         // Tiny FM holds only s-1 and s-2, so skipping past s-2 has nothing new to add and returns
-        // to s-1.
+        // to s-1, with the queue still holding two rows.
         playing(service, "s-2");
         click(waitFor(root, "Filled.SkipNext"));
         playing(service, "s-1");
+        // Starting again must not append s-1 and s-2 once more as if they were a new batch.
+        click(waitFor(root, "Song 1"));
+        click(waitFor(root, "播放队列"));
+        waitFor(root, "播放队列（2 首）");
+        waitFor(root, "1. Song 1");
+        waitFor(root, "2. Song 2");
+        assertNull(find(root, "3. Song 1"));
+        click(waitFor(root, "关闭"));
     }
 
-    /** Hands the started intents to the service until its player plays the track {@code id}. */
+    /** Hands the started intents to the service until its player is playing the track {@code id}. */
     private FuoPlaybackService playing(FuoPlaybackService service, String id) {
         // Polls up to 100 rounds, with idle(1) run after each round by the loop's update clause.
         for (int i = 0; i < 100; i++, idle(1)) {
@@ -148,12 +175,17 @@
             if (Shadows.shadowOf(activity.getApplication()).peekNextStartedService() != null) {
                 service = Screens.startedService(activity.getApplication(), service);
             }
+            // The track counts only once the player is actually playing it: a player that has
+            // moved onto the track but stays paused, idle or ended would otherwise pass.
             if (service != null && service.player.getCurrentMediaItem() != null
-                    && service.player.getCurrentMediaItem().mediaId.startsWith(id + "#")) {
+                    && service.player.getCurrentMediaItem().mediaId.startsWith(id + "#")
+                    && service.player.isPlaying()) {
                 return service;
             }
         }
-        // The message shows the current media item, or null when no service has started.
-        throw new AssertionError("not playing " + id + ": " + (service == null ? null : service.player.getCurrentMediaItem()));
+        // The message shows the current media item and whether it plays, or null when no service
+        // has started.
+        throw new AssertionError("not playing " + id + ": " + (service == null ? null
+                : service.player.getCurrentMediaItem() + " (playing: " + service.player.isPlaying() + ")"));
     }
 }
